The request slot can only be asked for its state. A caller that finds the slot busy, or has sent a command and needs the radio's reply, has to keep asking in a loop with pauses of its own choosing. That wakes the thread for nothing and adds delay after the reply is already stored.

Let package callers block, for a limited time, until the slot can be claimed or until their request is answered, and have them learn how the wait ended. The existing non-blocking calls must behave as they do today.

The slot is a small state machine guarded by the singleton's lock. beginRequest answers immediately: it claims the slot if it is READY, and otherwise hands back the busy state. checkState answers immediately too, with the real state for the owner and ERROR for another id. Nothing in the class lets a thread sleep until one of those answers would be different.

That pushes the waiting onto the caller. CommandSink calls beginRequest in a loop until it gets OK, and later compares the result of checkState with RESPONSE and REQUEST. There is probably a short sleep between the rounds, which I would still have to check. Whatever pause is chosen, it is a compromise: a short one burns wake-ups, a long one sits on a reply that has already arrived.

The class itself knows the exact moments that matter. A busy slot becomes free in completeRequest, where the state goes back to READY, and a pending request becomes answered in acceptReply, where it goes to RESPONSE. Both run under the singleton's lock, so that lock's own monitor is the natural thing to wait on, and a notification beside each of those two assignments covers both kinds of waiter.

I considered a separate lock with conditions, or a semaphore for the slot plus a latch per request. Either would put a second synchronisation scheme next to the synchronized methods and raise the question of which one protects the state. Waiting on the monitor that is already held keeps one rule. It also means a blocked caller releases the lock while it sleeps, which is essential: otherwise the thread delivering the radio's reply could never get into acceptReply.

I want two operations, matching the two things callers wait for. beginRequestWithin takes the same arguments as beginRequest plus a limit in milliseconds, and awaitReply takes the command id and a limit. Both reuse the existing methods for the decision, so the rules for claiming and for ownership stay in one place each. They return the existing State values, because those already say everything: OK for a claim, RESPONSE for an answer, REQUEST for a wait that ran out.

I leave beginRequest and checkState non-blocking. Callers rely on getting an immediate answer, and adding a wait to them would change the timing of loops that already exist. Moving CommandSink over to the blocking calls is a sensible follow-up, but it can happen separately, since the old and new calls work on the same slot and the same state.

Take a claim first. Suppose {0x14, 0x01} holds the slot in REQUEST and another thread wants {0x15, 0x02}. Today beginRequest returns REQUEST and the thread must come back later. With beginRequestWithin and a limit of 500, the first attempt also gets REQUEST, but the thread then sleeps on the monitor. If the holder releases after 40 ms, the wake-up leads to a second attempt, which finds READY and returns OK. If nobody releases, the call ends after about 500 ms with the busy state it saw last.

Now take a reply. The owner of {0x14, 0x01} calls awaitReply with 500 while the slot is in REQUEST. Today a poll that happens just before the reply is stored sees REQUEST, and the owner notices nothing until its next poll. With the wait, storing the reply sets RESPONSE and wakes the owner, which re-reads the state and returns RESPONSE straight away. If the reply is in before the call, checkState already says RESPONSE and no sleep takes place.

Both loops have to test the condition again after every wake-up. A notification may be meant for the other kind of waiter, several claimants may wake for one release, and a monitor wait may return for no reason at all. For the same reason I wake all waiters and not just one: a single notification could land on a thread waiting for something else and be lost. There is no queue among claimants, so whoever gets the lock first takes the slot, and the comment should say so.

The limit has to cover the whole call, not each sleep, or a busy slot could extend it with every wake-up. I therefore fix a deadline once from System.nanoTime, which does not jump when the wall clock is set, and derive the remaining time before each sleep. The comparison is done on the difference, so it survives the counter wrapping. A negative limit counts as zero, and zero means one look without sleeping; it must never reach a plain wait with zero, since that waits without end.

Timing out in awaitReply deliberately does not free the slot. The owner may want to wait again, and a late reply can still be stored as long as the state is REQUEST. The owner therefore calls completeRequest when it gives up, just as it would after a polling loop. If someone else releases the slot in the meantime, awaitReply stops with READY, or with ERROR if a different id has claimed it since. Ownership is decided by the contents of the id, so a new claim with equal bytes is indistinguishable from the old one; that is already how checkState decides, and I do not change it here.

Interruption should reach the caller as InterruptedException and not be swallowed. In beginRequestWithin a sleep only follows a failed attempt, so an interrupted caller has claimed nothing and needs no cleanup. In awaitReply the slot stays as it was, so the owner still has to release it. The descriptions at the top of the file also need a sentence each, because they explain the locking and should mention that a blocked caller gives the lock up.

Tests should pin down that a waiting claimant gets OK after another thread's completeRequest, and that a waiting owner gets RESPONSE after acceptReply with an OK reply. A limit of zero on a busy slot should return its state promptly, a short limit with no reply should give REQUEST with the slot still held, and a release during awaitReply should end it with READY. Since the instance is shared by the whole process, each test has to release the slot when it finishes.

@@ -2,12 +2,14 @@
  * Process-wide singleton holding the CI-V addresses and one request slot. beginRequest claims the
  * slot with a command id. acceptReply stores a matching reply and moves the slot to RESPONSE.
  * takeResponse hands the reply back and frees the slot, and completeRequest frees it without
- * reading. All slot methods are synchronized on the singleton, so a claim, a reply and a release
- * never interleave.
+ * reading. beginRequestWithin and awaitReply block for a limited time until the slot can be claimed
+ * or the request is answered. All slot methods are synchronized on the singleton, so a claim, a
+ * reply and a release never interleave; a blocked caller gives the lock up while it sleeps.
  */
 package co.jp.brisarix.library.command;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.db.ElviVioRepository;
 import co.jp.brisarix.library.constant.CivConstants;
@@ -16,7 +18,8 @@
 /**
  * CI-V addresses and the single request slot: one command id may wait for its reply at a time,
  * READY to REQUEST to RESPONSE and back to READY (as CivTransManager). CommandSink claims the slot
- * and waits; DirectTransport hands the radio's replies to acceptReply.
+ * and waits; DirectTransport hands the radio's replies to acceptReply. A release and a stored reply
+ * both wake every caller blocked on the slot, and each then looks at the state again.
  */
 public final class CommandManager {
 
@@ -69,6 +72,23 @@
         return controllerAddress;
     }
 
+    /**
+     * Like beginRequest, but blocks while the slot is busy, for at most timeoutMillis in all.
+     * Returns OK once the slot is claimed, else the busy state seen last. Zero or less tries once
+     * without blocking. Callers are not queued: the first to get the lock after a release claims
+     * the slot. An interrupted caller has claimed nothing.
+     */
+    synchronized State beginRequestWithin(byte[] commandId, boolean skipCheck, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        State result = beginRequest(commandId, skipCheck);
+        // A wake-up only means that something may have changed, so the claim is tried afresh.
+        while (result != State.OK && awaitChange(deadline)) {
+            result = beginRequest(commandId, skipCheck);
+        }
+        return result;
+    }
+
     synchronized State beginRequest(byte[] commandId, boolean skipCheck) {
         // Claims the slot only when it is READY; otherwise the busy state is returned, so the
         // caller can tell REQUEST or RESPONSE from OK.
@@ -79,6 +99,21 @@
             return State.OK;
         }
         return state;
+    }
+
+    /**
+     * Blocks while the request of commandId is unanswered, for at most timeoutMillis in all, and
+     * returns what checkState says then: RESPONSE when the reply is stored, REQUEST when the time
+     * ran out, READY or ERROR when the slot was released meanwhile. The slot is never released
+     * here, so after a timeout or an interrupt the owner still has to call completeRequest.
+     */
+    synchronized State awaitReply(byte[] commandId, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        State current = checkState(commandId);
+        while (current == State.REQUEST && awaitChange(deadline)) {
+            current = checkState(commandId);
+        }
+        return current;
     }
 
     /** ERROR means the slot belongs to another command id. */
@@ -98,6 +133,8 @@
             response = null;
             skipCheck = false;
             state = State.READY;
+            // Wakes callers waiting to claim the slot, and an owner whose request is gone.
+            notifyAll();
         }
     }
 
@@ -129,6 +166,28 @@
         response = reply;
         // Once in RESPONSE, later replies are refused until the slot is released.
         state = State.RESPONSE;
+        // All are woken, because claimants and the owner wait on the same monitor.
+        notifyAll();
+        return true;
+    }
+
+    /** The nanoTime at which a wait of timeoutMillis ends; a negative timeout counts as zero. */
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Sleeps until the slot changes or the deadline passes; the caller must hold the lock. Returns
+     * false, without sleeping, when the deadline has already passed. After true the caller has to
+     * look at the state again, since the sleep may also end without any change.
+     */
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        // The difference is compared, not the two times, because nanoTime may wrap around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
         return true;
     }
 }
